Recording on the liveness video screen starts the moment the record button is tapped. The user has no time to get into position and look at the code they must read aloud. Nothing limits how long a clip may run, so a user who forgets to stop keeps growing the file until they leave the page.

Recording should start only after a short countdown on screen, and tapping again during the countdown should cancel it. While recording, the screen should show the code and the seconds left, and recording should stop by itself at a fixed maximum length.

Today the record button does everything in one branch of `onClick`. If the recorder is not recording, it calls `videoRecorder.start(VideoRecorder.newFilePath())` straight away. On success it swaps the icon to `ic_media_pause`, hides `swicthCamera`, resets `videoTime` to `SystemClock.elapsedRealtime()` and starts the chronometer. The instruction text under the preview is built once in `createContentView`, either "请在录制时读出：" plus `liveCode` or "请正对屏幕录制", and never changes. Recording only ends when the user taps again (`stopRecord`) or leaves the page (`onPause`, which stops and deletes the file).

This causes two problems for a liveness clip. The first second or two of every video is the user's finger leaving the button and their eyes finding the code. The clip also has no upper bound. The chronometer is only used as a display, and nothing watches it. A user who reads the code and then waits, unsure whether the app is done, keeps recording until they tap, and the file that goes to preview and then to the certification page can be far longer than needed.

I want the record button to work in three stages. A first tap starts a countdown of `COUNTDOWN_SECONDS` (3) shown in the hint text. When the countdown finishes, the real recording begins. While recording, the hint shows the code together with the seconds remaining, and once `MAX_RECORD_MILLIS` (15 seconds) has passed the activity calls `stopRecord()` by itself, which leads into the existing preview flow. A tap during the countdown cancels it and puts the screen back to its idle look. A tap during recording still stops early, exactly as now.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it can be cancelled, which I need for the cancel tap and for `onPause`. A bare `postDelayed` on a view would also work. But I would have to track runnables for each second myself, and cancelling would be harder to get right. The timer instance itself serves as the countdown state: it is non-null exactly while a countdown is running, and `onFinish` sets it back to null before starting the recording. That is why `onClick` can tell the three states apart with `videoRecorder.isRecording()` first, then `countDownTimer != null`, then the idle case.

For the maximum length I do not add a second timer. The `Chronometer` already ticks once a second while it runs, and `setOnChronometerTickListener` hands each tick to the activity. I register the listener once in `onCreate`, after ButterKnife has bound `videoTime`. Each tick computes the remaining time as `MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - chronometer.getBase())`, which uses the same base that is set just before `videoTime.start()`. If the remainder is at or below zero, it calls `stopRecord()`. Otherwise it writes the remaining whole seconds into the hint. The handler returns early when the recorder is not recording, so a stray tick after a stop does nothing. Because the chronometer and the limit share one clock, the on-screen time and the cut-off always agree, which two separate timers would not promise.

The UI reset now happens in several places: normal stop, auto-stop, cancelling a countdown, a failed start, and leaving the page. So I pull it into one method, `resetRecordUi`. It stops `videoTime`, sets the icon back to `ic_media_play`, shows `swicthCamera` again and restores the default hint. The default hint text moves into `defaultHint()` so that `createContentView` and the reset build the same string. For that, `createContentView` has to keep the hint `TextView` in a field instead of adding an anonymous view. `stopRecord` and the `onPause` branch used to repeat three of those four lines, and both now call the helper.

The start itself moves into `startRecord`, called from the countdown's `onFinish`. I keep the failure toast "无法开始录制，请检查相机和录音权限" word for word. On failure I reset the UI, because the countdown already swapped the icon and hid the camera switch. The icon and camera-switch changes now happen when the countdown begins, not when the recorder starts. That way the user cannot switch cameras halfway through the countdown, and the pause icon signals that a second tap will cancel.

Some cases need care. In `onPause`, a countdown that is still running must be cancelled. Otherwise `onFinish` could fire after the user has left and open the recorder in the background. So `onPause` cancels it and resets the UI before it checks `isRecording()`. The existing recording branch keeps its behaviour: it stops and deletes the file through `FileUtils.deleteFile` when a path came back. `onDestroy` needs nothing new, since `onPause` always runs before it and the countdown is already gone by then. The back button only calls `finish()`, so it goes through the same `onPause` path. The flash toggle still works at any time, as it does today.

Calling `stopRecord()` from inside the tick callback is safe. `stopRecord` stops the chronometer first, through the reset, so no further tick arrives for the same recording. It then calls `videoRecorder.stop()` and starts `PlayActivity` with the path, unchanged. The "录制时间太短" branch is still reachable for early manual stops, because the minimum-length decision still belongs to `videoRecorder.stop()` returning null.

As an example, take `liveCode` "4821". Today the hint reads "请在录制时读出：4821" from start to finish. One tap starts recording at once, and the clip runs until a second tap, possibly minutes later. With the new flow, the first tap shows "准备录制：3", then 2, then 1. `CountDownTimer` calls `onTick` right at start with roughly 3000 ms left, and `(3000 + 999) / 1000` gives 3. Then recording starts. `Chronometer.start()` dispatches a tick at once with almost no time elapsed, so the hint becomes "请读出：4821（剩余15秒）". It counts down each second, and on the tick where the elapsed time reaches 15000 ms, `stopRecord()` runs and the preview opens.

Now take a null `liveCode`. The idle hint stays "请正对屏幕录制", and during recording the prefix becomes "录制中", so the user still sees the remaining seconds. A user who taps twice quickly gets a cancelled countdown and the idle screen back, with no file created, because `videoRecorder.start` was never called.

Callers see no change in the contract. The certification view model still starts this activity with an `Intent` that carries `LIVE_CODE`. `onActivityResult` still returns `LIVE_CODE` and `FILE_PATH` under the same keys with `RESULT_OK`, and the request code for the preview stays 2010. The ButterKnife bindings and the ids in `@OnClick` stay the same, so the generated binders keep working.

A test of this screen should check several things. A tap on the record button does not start the recorder before the countdown ends. A second tap during the countdown leaves the recorder untouched and restores the play icon and the visible camera switch. Advancing the clock past 15 seconds of recording triggers exactly one stop and one launch of the preview. Pausing during the countdown never leads to a recording. A failed `start` shows the permission toast and restores the idle UI.

The only new import is `android.os.CountDownTimer`. `Chronometer`, `SystemClock` and `TextView` are already imported.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -30,6 +31,10 @@
  */
 public class RecordActivity extends Activity {
     private static final int REQUEST_CODE_PLAY = 2010;
+    // 开始录制前的倒计时（秒），留时间准备朗读
+    private static final int COUNTDOWN_SECONDS = 3;
+    // 单段视频最长录制时长，到时自动停止
+    private static final long MAX_RECORD_MILLIS = 15 * 1000L;
 
     @BindView(R.id.camera_show_view)
     SurfaceView cameraShowView;
@@ -47,6 +52,8 @@
     private Unbinder unbinder;
     private VideoRecorder videoRecorder;
     private String liveCode;
+    private TextView hintText;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
         setContentView(createContentView());
         unbinder = ButterKnife.bind(this);
         videoRecorder = new VideoRecorder(this, cameraShowView, true);
+        videoTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                onRecordTick(chronometer);
+            }
+        });
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -79,7 +92,8 @@
         LinearLayout bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.VERTICAL);
         bottom.setGravity(Gravity.CENTER_HORIZONTAL);
-        bottom.addView(whiteText(liveCode != null ? "请在录制时读出：" + liveCode : "请正对屏幕录制"));
+        hintText = whiteText(defaultHint());
+        bottom.addView(hintText);
         Chronometer chronometer = new Chronometer(this);
         chronometer.setId(R.id.video_time);
         chronometer.setTextColor(Color.WHITE);
@@ -122,13 +136,12 @@
             case R.id.record_button:
                 if (videoRecorder.isRecording()) {
                     stopRecord();
-                } else if (videoRecorder.start(VideoRecorder.newFilePath())) {
-                    recordButton.setImageResource(android.R.drawable.ic_media_pause);
-                    swicthCamera.setVisibility(View.INVISIBLE);
-                    videoTime.setBase(SystemClock.elapsedRealtime());
-                    videoTime.start();
+                } else if (countDownTimer != null) {
+                    // 倒计时中再次点击：取消
+                    cancelCountdown();
+                    resetRecordUi();
                 } else {
-                    ToastUtils.showShort("无法开始录制，请检查相机和录音权限");
+                    startCountdown();
                 }
                 break;
             case R.id.backBtn:
@@ -138,10 +151,68 @@
         MethodInfo.onClickEventEnd();
     }
 
-    private void stopRecord() {
+    private void startCountdown() {
+        recordButton.setImageResource(android.R.drawable.ic_media_pause);
+        swicthCamera.setVisibility(View.INVISIBLE);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hintText.setText("准备录制：" + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                startRecord();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startRecord() {
+        if (videoRecorder.start(VideoRecorder.newFilePath())) {
+            videoTime.setBase(SystemClock.elapsedRealtime());
+            videoTime.start();
+        } else {
+            resetRecordUi();
+            ToastUtils.showShort("无法开始录制，请检查相机和录音权限");
+        }
+    }
+
+    private void onRecordTick(Chronometer chronometer) {
+        if (!videoRecorder.isRecording()) {
+            return;
+        }
+        long remaining = MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - chronometer.getBase());
+        if (remaining <= 0) {
+            // 到达最长时长，自动停止并进入预览
+            stopRecord();
+            return;
+        }
+        String prefix = liveCode != null ? "请读出：" + liveCode : "录制中";
+        hintText.setText(prefix + "（剩余" + (remaining + 999) / 1000 + "秒）");
+    }
+
+    private void resetRecordUi() {
         videoTime.stop();
         recordButton.setImageResource(android.R.drawable.ic_media_play);
         swicthCamera.setVisibility(View.VISIBLE);
+        hintText.setText(defaultHint());
+    }
+
+    private String defaultHint() {
+        return liveCode != null ? "请在录制时读出：" + liveCode : "请正对屏幕录制";
+    }
+
+    private void stopRecord() {
+        resetRecordUi();
         String path = videoRecorder.stop();
         if (path == null) {
             ToastUtils.showShort("录制时间太短，请重新录制");
@@ -182,11 +253,13 @@
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
-        // 录制中离开页面：放弃本次录制
+        // 倒计时中或录制中离开页面：放弃本次录制
+        if (countDownTimer != null) {
+            cancelCountdown();
+            resetRecordUi();
+        }
         if (videoRecorder.isRecording()) {
-            videoTime.stop();
-            recordButton.setImageResource(android.R.drawable.ic_media_play);
-            swicthCamera.setVisibility(View.VISIBLE);
+            resetRecordUi();
             String path = videoRecorder.stop();
             if (path != null) {
                 FileUtils.deleteFile(path);
